When generic code sets a recovery point's ID or time through the ID-keyed setFieldValue, the value changes but property-change listeners are never told, although the named setters do tell them. Anything observing the object can then hold a stale value. Listeners should be notified on this route too, including when null clears a value. Accepted types and stored values must stay as they are.

The class has two ways to write the same two fields. The named setters fire a property-change event, as the header comment says, while setFieldValue casts the incoming object and assigns it straight to recoveryPointId or recoveryPointTime, then returns. The comment there even says "no event". So whether a listener hears about a change depends on which route the writer took, and a listener has no way to know that. The generic route is probably in regular use: CVCentralIndexItemReq, for one, takes its own recoveryPoint as an untyped value and casts it, which looks like the same style of field assignment.

The obvious shortcut is to have setFieldValue call the named setters. I don't want that, because null is a legitimate argument here: it puts the field back to unset, and the named setters have no way to express that. Unboxing a null on the way into them would turn a working call into a NullPointerException. Keeping the assignment in place and firing the event next to it preserves the null case and needs nothing new. I use the property names "recoveryPointId" and "recoveryPointTime", which should be what the named setters send, so an existing listener needs no second name to match on.

Take an unset object and setFieldValue(9146742, 5). Today recoveryPointId becomes 5 and nobody is told. With the change it still becomes 5, and an event for "recoveryPointId" goes out with old value null and new value 5. Now take a recoveryPointTime of 1700000000 and setFieldValue(15871080, null). Today the field silently becomes null; afterwards it becomes null and the event carries 1700000000 as the old value and null as the new one.

The order matters. The old value has to be read before the assignment, and the event has to follow it, so that a listener looking back at the object finds the new state. The casts stay as strict as they are: an Integer passed for 15871080 still throws ClassCastException, and since the throw happens before the assignment completes, the field keeps its value and no event is sent. Writing null over null may produce an event, depending on how the inherited firePropertyChange treats two nulls; that should be harmless. Case 7 goes through setProcessingInstructionInfo, and I leave it alone; whether that method notifies is its own concern and still has to be checked. The header comment also needs correcting, since it says setFieldValue writes the fields directly, in contrast to the setters.

A test should register a listener and pin down, for each of the two IDs, the property name, old value and new value for a first write, an overwrite and a reset to null. It should also check that a wrongly typed value throws, leaves the field untouched and notifies nobody. What a caller will notice is the extra notifications, so code that fills objects generically while listeners are attached will now trigger them; that is the purpose of the change.

@@ -2,8 +2,10 @@
  * Holds one recovery point as a nullable Integer ID and a nullable Long time, plus inherited
  * processing-instruction info. The boxed fields let an unset value be told apart from zero.
  * getX(false) returns null when the value is unset, while the primitive getX() stores 0 and
- * returns it, after which the field counts as set. Setters fire a property-change event, but the
- * ID-keyed getFieldValue and setFieldValue read and write the fields directly for generic code.
+ * returns it, after which the field counts as set. Setters fire a property-change event, and so
+ * does the ID-keyed setFieldValue when it writes either field; unlike the named setters it also
+ * accepts null, which unsets the field. The ID-keyed getFieldValue reads the fields directly for
+ * generic code.
  * The class ID 11632169 and tag 30 appear both in the annotations and in getIdValue and
  * getTagIdValue.
  */
@@ -235,9 +237,12 @@
                 {
                     // nID: 9146742
                     if( nID == 9146742 ){
-                        // A plain cast with no event: the value must be an Integer, and null puts
-                        // the field back to unset.
+                        // The value must be an Integer, and null puts the field back to unset.
+                        // setRecoveryPointId takes an int and cannot carry that null, so the event
+                        // is fired here instead of calling it.
+                        Integer oldRecoveryPointId = this.recoveryPointId;
                         this.recoveryPointId = ( Integer)objValue;
+                        firePropertyChange("recoveryPointId", oldRecoveryPointId, this.recoveryPointId);
                         return;
                     }
                 }
@@ -246,8 +251,11 @@
                     // nID: 15871080
                     if( nID == 15871080 ){
                         // The value must be a Long; an Integer throws ClassCastException because a
-                        // cast does not widen.
+                        // cast does not widen. In that case the field is unchanged and no event is
+                        // fired. Null unsets the field, as for the ID.
+                        Long oldRecoveryPointTime = this.recoveryPointTime;
                         this.recoveryPointTime = ( Long)objValue;
+                        firePropertyChange("recoveryPointTime", oldRecoveryPointTime, this.recoveryPointTime);
                         return;
                     }
                 }
